The builder accepts any int for the batch size and the bulk copy timeout. A negative value is stored without complaint and only fails later, when build runs. There it comes out as a generic RuntimeException wrapping a driver exception, far from the code that supplied the bad value.

Timeouts are also easy to get wrong. The value is in whole seconds, and 0 means "no limit", so a caller who converts a short timeout to seconds can end up disabling the timeout by accident.

Invalid batch sizes and timeouts should fail at the setter with a clear message. Callers should also be able to pass the timeout as a java.time Duration that never becomes "no limit" by rounding.

Today the two numeric setters just assign the field and return the builder. Nothing is checked until build copies the values into a fresh SQLServerBulkCopyOptions. The driver setters called there are declared to throw SQLServerException, and build wraps that in a plain RuntimeException. The driver probably rejects negative batch sizes and timeouts with exactly that exception.

So a call like setBatchSize(-1) succeeds today. The failure only shows up when build runs, possibly in a static initializer. There it arrives as a RuntimeException whose message is whatever the driver says. The stack trace points at build, not at the line that passed -1.

The first part of the fix is to reject negative values where they enter. Both int setters call a small private helper that throws IllegalArgumentException naming the setting and the value. For example, "batchSize must not be negative: -1". IllegalArgumentException is the natural type for a bad argument, and the setters do not currently throw anything, so no caller has a handler for a driver exception at that point.

Build stays as it is, including the try/catch and the RuntimeException wrapping. Its driver calls still declare SQLServerException, and any other driver complaint should keep surfacing the same way it does now.

The second part is the timeout unit. The field comment already explains that a timeout of 0 means no limit. The trap is that anyone holding a Duration (500 ms, say) and calling getSeconds gets 0, which silently means "wait forever".

I want to add an overload of setBulkCopyTimeout that takes a Duration and converts it carefully:
- It rejects null via Objects.requireNonNull.
- It rejects negative durations.
- It rounds any fractional second up, so a positive duration never maps to 0.
- It rejects anything that does not fit in an int number of seconds.
Duration.ZERO still maps to 0, so "no limit" can still be asked for explicitly.

I considered truncating instead of rounding up, but truncation is exactly what creates the trap. Rounding down to 0 turns a strict limit into no limit, while rounding up only makes the limit slightly looser. A millisecond-precision timeout is not possible anyway, because the driver works in seconds.

The overflow check needs care. getSeconds can be as large as Long.MAX_VALUE, so adding one for the fractional part could overflow a long. I therefore check before converting: fail when the seconds exceed Integer.MAX_VALUE, or equal it while a fractional part remains. Only then do I cast the rounded value to int. The overload then delegates to the int setter, so the negative check and the assignment live in one place.

The new overload raises the question of ambiguity for existing callers. Calls with int arguments still resolve to the int version, and a literal null can only match the Duration version. The options object that MsSqlSqlConnection builds from a bare builder uses the defaults, which are zero and pass validation, so its result is unchanged. The other options object there, built with a chain of setters, probably passes only booleans or non-negative numbers. It should still compile and produce the same options, but that chain is worth checking for a negative literal.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that the batch size and timeout are checked when set. The field comment notes that negative values never reach those fields. Each numeric setter gets a short Javadoc stating its unit, what 0 means, and that negatives throw IllegalArgumentException. The Duration overload documents its rounding and its limits. I need two new imports, java.time.Duration and java.util.Objects, both from the standard library.

Some concrete values, before and after:
- setBatchSize(-1): today it is accepted and fails at build as a wrapped driver exception. After the change it throws IllegalArgumentException immediately.
- setBulkCopyTimeout(Duration.ofMillis(500)): the seconds part is 0 and the nano part is 500,000,000, so the stored timeout becomes 1.
- Duration.ofSeconds(30): stored as 30.
- Duration.ZERO: stored as 0, which means no limit.
- A duration of Integer.MAX_VALUE seconds plus one nanosecond: rejected as too large.

Tests should pin down all of the above:
- Negative inputs to both int setters and to the Duration overload throw IllegalArgumentException, with the setting named in the message.
- The builder keeps its previous values after such a failure.
- The boundary at Integer.MAX_VALUE seconds is accepted exactly, and rejected when a fraction is added.
- A default builder still builds options with batch size 0 and timeout 0.

@@ -3,14 +3,19 @@
 import com.microsoft.sqlserver.jdbc.SQLServerBulkCopyOptions;
 import com.microsoft.sqlserver.jdbc.SQLServerException;
 
+import java.time.Duration;
+import java.util.Objects;
+
 /**
  * Mutable builder for SQLServerBulkCopyOptions. Setters return this for chaining, and each build
- * call creates a new options object from the current field values.
+ * call creates a new options object from the current field values. The batch size and timeout are
+ * checked when they are set, so an invalid value fails at the call that supplied it rather than
+ * later inside build.
  */
 public class SQLServerBulkCopyOptionsBuilder {
 	/**
 	 * Zero is passed to the driver unchanged. The driver reads a batch size of 0 as one batch for
-	 * the whole copy, and a timeout of 0 as no limit.
+	 * the whole copy, and a timeout of 0 as no limit. Negative values never reach these fields.
 	 */
 	private int batchSize = 0;
 	private int bulkCopyTimeout = 0;
@@ -30,14 +35,48 @@
 
 	}
 
+	/**
+	 * Sets the number of rows per batch; 0 sends the whole copy as one batch.
+	 *
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
 	public SQLServerBulkCopyOptionsBuilder setBatchSize(int batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requireNonNegative(batchSize, "batchSize");
 		return this;
 	}
 
+	/**
+	 * Sets the timeout in whole seconds; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if bulkCopyTimeout is negative
+	 */
 	public SQLServerBulkCopyOptionsBuilder setBulkCopyTimeout(int bulkCopyTimeout) {
-		this.bulkCopyTimeout = bulkCopyTimeout;
+		this.bulkCopyTimeout = requireNonNegative(bulkCopyTimeout, "bulkCopyTimeout");
 		return this;
+	}
+
+	/**
+	 * Sets the timeout from a duration. Any fraction of a second is rounded up, so a positive
+	 * duration never becomes 0, which the driver reads as no limit. Duration.ZERO still means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or longer than Integer.MAX_VALUE
+	 *             seconds
+	 */
+	public SQLServerBulkCopyOptionsBuilder setBulkCopyTimeout(Duration bulkCopyTimeout) {
+		Objects.requireNonNull(bulkCopyTimeout, "bulkCopyTimeout");
+		if (bulkCopyTimeout.isNegative()) {
+			throw new IllegalArgumentException("bulkCopyTimeout must not be negative: " + bulkCopyTimeout);
+		}
+
+		long seconds = bulkCopyTimeout.getSeconds();
+		boolean hasFraction = bulkCopyTimeout.getNano() > 0;
+		if (seconds > Integer.MAX_VALUE || (hasFraction && seconds == Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"bulkCopyTimeout exceeds " + Integer.MAX_VALUE + " seconds: " + bulkCopyTimeout);
+		}
+
+		return setBulkCopyTimeout((int) (hasFraction ? seconds + 1 : seconds));
 	}
 
 	public SQLServerBulkCopyOptionsBuilder setCheckConstraints(boolean checkConstraints) {
@@ -95,4 +134,11 @@
 		}
 	}
 
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
